The status replies can carry structured data, but the conversion of the reply's data object into a Bundle keeps only top-level strings, numbers and booleans. Any nested object or array, such as a VIP detail block or a list of message ids, disappears without notice, so the game's callback cannot read it at all. Nested objects should come through as nested Bundles, and arrays should come through as typed Bundle arrays where every element fits one type. Fields that are delivered today must keep their current keys and types.

JSONObjectToBundle walks the keys of the reply's data object and uses an if/else chain on the runtime type of each value. Strings, Integers, Longs, Doubles and Booleans go into the Bundle with the matching put method. Anything else falls off the end of the chain. Its doc comment says so: nested objects, arrays and JSONObject.NULL are dropped without notice. All three queries, checkAlveliaStatus, checkSvipStatus and checkMessageAmount, route their data object through this one method. Any structure the server nests is lost before AlveliaSDKCallback sees it, and the callback has no way to reach the raw JSON.

The cause is simply that the type chain stops at scalars. A Bundle can hold more than scalars. It holds another Bundle, typed primitive arrays and String arrays, and, because Bundle is Parcelable, an ArrayList of Bundles. So the gap can be closed inside the converter, without touching the request code or the callback interface.

For nested objects the fix is plain recursion. When the value is a JSONObject, I call JSONObjectToBundle on it and store the result with putBundle. This reuses exactly the same rules at every depth, and the method already declares JSONException, so nothing about its signature changes.

Arrays need more thought, because a Bundle has no untyped list. I add a private helper, putJSONArray, that scans the array once and records whether every element is a String, an Integer, an Integer-or-Long, a number of any of the three kinds, a Boolean, or a JSONObject. It then picks the narrowest type that fits, in this order: String[], int[], long[], double[], boolean[], and an ArrayList of Bundles built by recursing into each object. The order matters. Every all-Integer array is also all-Long and all-number, so the int check has to come before the long check, and the long check before the double check.

This matches how the doc comment already describes Android's parser. A literal 5 arrives as an int, 10000000000 as a long and 1.5 as a double. So [5, 10000000000] lands as a long[], and [1, 1.5] lands as a double[] of 1.0 and 1.5. The helper reads the values with getString, getInt, getLong, getDouble and getBoolean, which convert any Number to the wanted width, so widening an Integer into a long[] or a double[] is safe.

I consider converting every array to a String[] of its elements' text. That is simpler, but readers would lose the numeric types that the scalar branches carefully keep, and objects inside arrays would turn into JSON text instead of Bundles. I also consider flattening nested keys into dotted names in the top-level Bundle. That could clash with real keys containing dots, and it reads worse than getBundle. Typed arrays and nested Bundles follow the pattern the method already sets for scalars.

Some arrays have no single fitting type: elements of mixed kinds such as a string next to a number, arrays nested inside arrays, or arrays holding JSONObject.NULL. The NULL sentinel is not a JSONObject, so it breaks every flag. Such arrays are still dropped, as unsupported values are today, and the doc comments say so. An empty array fits every type at once, so I store it as an empty String[]. The key then exists and a reader can tell an empty list from a missing one, and the helper's doc comment records that choice. Top-level JSONObject.NULL values are still dropped. Deciding between an absent key and a null string is a separate question.

For an example, take a data object of {"level":3,"vip":{"rank":2},"tags":["a","b"],"ids":[5,10000000000]}. Today the Bundle holds only level as the int 3. After the change it also holds vip as a Bundle with rank as the int 2, tags as the String array a, b, and ids as a long array holding 5 and 10000000000. For {"list":[{"id":1},{"id":2}]}, today the data Bundle is empty. Afterwards list is an ArrayList of two Bundles, read with getParcelableArrayList, each holding id as an int.

Nothing changes for keys that already come through. Their put calls stay in the same branches, before the new ones, so existing readers get the same keys and types. What a caller will notice is that keys which were absent before now appear in the data Bundle. A callback that counts keys or iterates the whole Bundle will see more entries. That is the point of the feature, and the task says so.

Beyond the converter, I need two imports: JSONArray from org.json, which the file already uses, and ArrayList from java.util for the list of Bundles. The comments describing the conversion have to change too. The method's doc comment currently lists nested objects and arrays as dropped, and the file header says only that data is converted by JSONObjectToBundle. I reword both so they state what is now kept and what is still dropped. The three query methods stay as they are, since they only call the converter.

A test should pin down each array outcome: an all-string array, an all-int array, an int-and-long mix giving long[], an int-and-double mix giving double[], booleans, an array of objects giving Bundles, an empty array giving an empty String[], and a mixed string-and-number array and an array holding null both being absent. It should also check a nested object two levels deep, and that the scalar keys still come out with their old getters.

@@ -3,7 +3,8 @@
  * the reply to the matching AlveliaSDKCallback method as a Bundle. Each query builds form
  * parameters from an Info, adds an MD5 signature over a fixed sequence of fields plus the game
  * key, and posts through HttpReq. The JSON reply's code, msg and optional data object are copied
- * into the Bundle, with data converted by JSONObjectToBundle. The callback runs on the worker
+ * into the Bundle, with data (nested objects and arrays included) converted by
+ * JSONObjectToBundle. The callback runs on the worker
  * thread and is skipped when the network is down or any step throws.
  */
 package com.alvelia.sdk;
@@ -13,10 +14,12 @@
 import com.alvelia.sdk.utils.HashTool;
 import com.alvelia.sdk.utils.MakeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,10 +163,11 @@
     }
 	
 	/**
-	 * Copies only top-level String, Integer, Long, Double and Boolean values; nested objects,
-	 * arrays, JSONObject.NULL and other types are dropped without notice. With Android's org.json
-	 * parser, 5 arrives as an int, 10000000000 as a long and 1.5 as a double, so readers of the
-	 * Bundle must use the matching getter.
+	 * Copies String, Integer, Long, Double and Boolean values, turns nested objects into nested
+	 * Bundles and arrays into the Bundle array type that fits every element (see putJSONArray).
+	 * JSONObject.NULL, arrays that fit no single type and other types are still dropped without
+	 * notice. With Android's org.json parser, 5 arrives as an int, 10000000000 as a long and 1.5
+	 * as a double, so readers of the Bundle must use the matching getter.
 	 */
 	public static Bundle JSONObjectToBundle(JSONObject jsonObject) throws JSONException {
 		Bundle bundle = new Bundle();
@@ -181,7 +185,67 @@
         		bundle.putDouble(key, (Double) value);
         	else if(value instanceof Boolean)
         		bundle.putBoolean(key, (Boolean) value);
+        	else if(value instanceof JSONObject)
+        		bundle.putBundle(key, JSONObjectToBundle((JSONObject) value));
+        	else if(value instanceof JSONArray)
+        		putJSONArray(bundle, key, (JSONArray) value);
         }
 		return bundle;
 	}
+	
+	/**
+	 * Stores a JSONArray as the narrowest Bundle array type that fits all of its elements:
+	 * String[], int[], long[] (ints and longs mixed), double[] (numbers with at least one double),
+	 * boolean[], or an ArrayList of Bundles for arrays of objects. An empty array becomes an empty
+	 * String[]. Arrays that mix other kinds, or hold arrays or JSONObject.NULL, are dropped.
+	 */
+	private static void putJSONArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+		int length = array.length();
+		if(length == 0) {
+			bundle.putStringArray(key, new String[0]);
+			return;
+		}
+		boolean allString = true, allInt = true, allLong = true, allNumber = true;
+		boolean allBoolean = true, allObject = true;
+		for(int i = 0; i < length; i++) {
+			Object value = array.get(i);
+			allString &= value instanceof String;
+			allInt &= value instanceof Integer;
+			allLong &= value instanceof Integer || value instanceof Long;
+			allNumber &= value instanceof Integer || value instanceof Long || value instanceof Double;
+			allBoolean &= value instanceof Boolean;
+			allObject &= value instanceof JSONObject;
+		}
+		if(allString) {
+			String[] values = new String[length];
+			for(int i = 0; i < length; i++)
+				values[i] = array.getString(i);
+			bundle.putStringArray(key, values);
+		} else if(allInt) {
+			int[] values = new int[length];
+			for(int i = 0; i < length; i++)
+				values[i] = array.getInt(i);
+			bundle.putIntArray(key, values);
+		} else if(allLong) {
+			long[] values = new long[length];
+			for(int i = 0; i < length; i++)
+				values[i] = array.getLong(i);
+			bundle.putLongArray(key, values);
+		} else if(allNumber) {
+			double[] values = new double[length];
+			for(int i = 0; i < length; i++)
+				values[i] = array.getDouble(i);
+			bundle.putDoubleArray(key, values);
+		} else if(allBoolean) {
+			boolean[] values = new boolean[length];
+			for(int i = 0; i < length; i++)
+				values[i] = array.getBoolean(i);
+			bundle.putBooleanArray(key, values);
+		} else if(allObject) {
+			ArrayList<Bundle> values = new ArrayList<Bundle>(length);
+			for(int i = 0; i < length; i++)
+				values.add(JSONObjectToBundle(array.getJSONObject(i)));
+			bundle.putParcelableArrayList(key, values);
+		}
+	}
 }
